The DownloadHelper tests each rest on a single example URL. The queuing test looks only at request 0, so it would still pass if one call queued two requests, or if a second download overwrote or reordered the first. File names are checked only indirectly, through the destination path. File detection is checked with only one positive and one negative URL. Please widen these tests so each rule holds across several URL shapes, a single call queues exactly one request, and separate calls stay separate and in order. No existing check should be weakened.

The tests that touch DownloadHelper are thin. downloadIsQueuedIntoDownloadsUnderItsFileName makes one call with "https://example.com/files/A.pdf?x=1", fetches request 0 from the shadow DownloadManager, and checks its URI and that the destination path ends with "/Download/A.pdf". fileUrlIsKnownByExtensionBeforeQueryString makes two assertions: "https://example.com/A.PDF?x=1" is downloadable and "https://example.com/page?f=a.pdf" is not. Every rule the header promises, file name, queuing and file detection, hangs on one or two URLs.

The queuing test has a gap. Reading only request 0 says nothing about how many requests a call produced. If downloadFile enqueued the same request twice, or enqueued once and retried, the test would still pass. It also never shows that two downloads stay apart. A helper that reused one request object, or built the destination from shared state, would go unnoticed. For a class whose whole job is turning links into queued downloads, these are the failures worth catching.

getFileName is also tested only through the destination suffix. When that assertion fails, you cannot tell whether the name, the folder or the enqueue went wrong. A direct test of getFileName narrows this down. It also lets me cover URL shapes that I would not want to push through DownloadManager one by one: a query with several parameters, and a URL with no query at all.

I will keep the existing download test and its checks, and tighten it. After the single call I assert that the shadow's getRequestCount() is exactly 1, then check request 0 as before. Two tests now need the same pair of assertions on a request: the URI equals the URL, and the destination path ends with "/Download/" plus a file name. So I move that pair into a private helper, assertQueued, which takes the request index, the URL and the expected file name. The two assertions themselves stay unchanged, including comparing only the suffix, because the absolute Downloads path differs by environment. The comment about that moves with them. The helper adds no checks and removes none.

A new test queues two downloads, first "https://example.com/files/A.pdf?x=1" and then "https://example.com/other/B.pdf". It asserts the request count is 2, that request 0 is the first URL under "A.pdf", and that request 1 is the second URL under "B.pdf". The existing test already reads index 0 for the first request, so the shadow numbers requests from 0 in the order they are made. Index 1 for the second call follows from that. Today no test makes a second call, so a queue of [A, A] or [B, A] would slip through. Under the new test both fail, on the count or on the URI of a given index.

The file-name test asserts three things. "https://example.com/files/A.pdf?x=1" gives "A.pdf", the case already implied by the download test, stated directly. "https://example.com/files/A.pdf?x=1&y=2" also gives "A.pdf", so the whole query goes, not just the first parameter. "https://example.com/other/B.PDF" gives "B.PDF", so a URL with no query comes back as its last segment, case unchanged. That last case matters because detection ignores case, and it would be easy for naming to start lowercasing without anyone noticing.

For detection I add three cases. "https://example.com/files/a.Pdf" must be downloadable, covering the path that has no query and mixed case. "https://example.com/page" and "https://example.com/page?x=1" must not be, so an address with no extension is never a file, with or without a query. The two existing assertions stay first and unchanged. The new ones only extend the rule the comment above them already states. I deliberately do not test a ".pdf" that sits inside a directory name, such as "/a.pdf/page". Nothing here says whether the check looks at the end of the path or anywhere in it, and pinning that down would mean inventing a rule.

Counting requests is safe only if each test starts with an empty queue. The Robolectric runner gives each test a fresh application, and the field context is taken from RuntimeEnvironment.getApplication() per test instance. So the DownloadManager service, and its shadow's request map, start empty every time. The header already says tests share only the application context. I extend it to say that each download rule is exercised over several URL shapes and that requests are checked by count and call order, so the comment still describes the file truthfully.

Nothing outside the test class changes. No production code is touched, so callers of DownloadHelper see no difference. The activity-flow tests stay exactly as they are. The one new API call is the shadow's getRequestCount(), reached through the same shadowOf(context.getSystemService(DownloadManager.class)) expression the file already uses, so no import is needed. All the new assertions use assertEquals, assertTrue and assertFalse, already imported statically from Assert.

In short, a regression in DownloadHelper now shows up in a more specific place. Double-queuing fails the count. Mixed-up or overwritten requests fail the per-index URI or destination check. A change to name extraction fails the direct getFileName assertions before anything is enqueued. A loosened or tightened extension match fails one of the added detection cases.

@@ -2,8 +2,10 @@
  * Robolectric tests that walk the app's flow: the launcher opens SplashActivity, which after
  * splash_delay starts LoginActivity, whose anonymous sign-in (via the stubbed FirebaseAuth, which
  * succeeds at once) opens Nactivity's WebView. Further tests cover DownloadHelper's file-name,
- * queuing and file-detection rules. Each test builds its own activities and shares only the
- * application context.
+ * queuing and file-detection rules, each over several URL shapes, with queued requests checked by
+ * count and call order. Each test builds its own activities and shares only the application
+ * context, which Robolectric makes fresh per test, so every test starts with an empty download
+ * queue.
  */
 package com.dravirix.webview;
 
@@ -76,11 +78,30 @@
         // The query string is part of the URL, so getFileName must strip it to yield A.pdf.
         String url = "https://example.com/files/A.pdf?x=1";
         DownloadHelper.downloadFile(context, url, DownloadHelper.getFileName(url));
-        DownloadManager.Request request = shadowOf(context.getSystemService(DownloadManager.class)).getRequest(0);
-        assertEquals(url, shadowOf(request).getUri().toString());
-        // Only the suffix is checked, since the absolute path of the Downloads folder differs by
-        // environment.
-        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/A.pdf"));
+        // One call queues exactly one request, not a duplicate or a retry.
+        assertEquals(1, shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount());
+        assertQueued(0, url, "A.pdf");
+    }
+
+    @Test
+    public void downloadsAreQueuedSeparatelyInCallOrder() {
+        // Two calls give two requests, each keeping its own URL and file name, in the order made.
+        String first = "https://example.com/files/A.pdf?x=1";
+        String second = "https://example.com/other/B.pdf";
+        DownloadHelper.downloadFile(context, first, DownloadHelper.getFileName(first));
+        DownloadHelper.downloadFile(context, second, DownloadHelper.getFileName(second));
+        assertEquals(2, shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount());
+        assertQueued(0, first, "A.pdf");
+        assertQueued(1, second, "B.pdf");
+    }
+
+    @Test
+    public void fileNameIsLastPathSegmentWithoutQuery() {
+        // The whole query is dropped, however many parameters it holds.
+        assertEquals("A.pdf", DownloadHelper.getFileName("https://example.com/files/A.pdf?x=1"));
+        assertEquals("A.pdf", DownloadHelper.getFileName("https://example.com/files/A.pdf?x=1&y=2"));
+        // Without a query the last segment comes back as it stands, case included.
+        assertEquals("B.PDF", DownloadHelper.getFileName("https://example.com/other/B.PDF"));
     }
 
     @Test
@@ -89,5 +110,19 @@
         // parameter does not count.
         assertTrue(DownloadHelper.isDownloadableFile("https://example.com/A.PDF?x=1"));
         assertFalse(DownloadHelper.isDownloadableFile("https://example.com/page?f=a.pdf"));
+        // Without a query the end of the path decides alone, and mixed case still counts.
+        assertTrue(DownloadHelper.isDownloadableFile("https://example.com/files/a.Pdf"));
+        // A page with no extension is not a file, with or without a query.
+        assertFalse(DownloadHelper.isDownloadableFile("https://example.com/page"));
+        assertFalse(DownloadHelper.isDownloadableFile("https://example.com/page?x=1"));
+    }
+
+    // Checks that request number index fetches url into the Downloads folder under fileName. Only
+    // the suffix is checked, since the absolute path of the Downloads folder differs by
+    // environment.
+    private void assertQueued(int index, String url, String fileName) {
+        DownloadManager.Request request = shadowOf(context.getSystemService(DownloadManager.class)).getRequest(index);
+        assertEquals(url, shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/" + fileName));
     }
 }
